The blur on the effects strip is far slower than its name suggests. It averages each pixel with every neighbour in a full square around it, so the cost grows with the square of the radius. At the radius the strip uses, every output channel sums 121 samples, and on a photo-sized bitmap that is a noticeable stall. The other neighbourhood effects also clamp every sample's position and multiply weights that are zero. The blur should produce exactly the pixels it produces today, but at a cost that grows only linearly with the radius.

Right now `fastblur` builds a square `double[][]` kernel of side `2 * radius + 1`, fills it with ones, and hands it to `convolve` with the kernel's area as the factor. `convolve` is fully general. For every output pixel it visits every kernel cell, clamps the row and column with nested `Math.min`/`Math.max`, fetches the pixel, and adds the weighted red, green and blue. A square of side n therefore costs n² fetches and 3n² multiply-adds per pixel. At the strip's radius of 5 that is 121 fetches and 363 multiply-adds per pixel, which is a lot for a 1000 by 1000 photo.

The cause is not the general convolution itself. The blur's kernel is special: every weight is one, so the square is one row of ones multiplied by one column of ones. Edge handling clamps the row index and the column index independently. Because of that, the sum over the clamped square equals a sum along the row of clamped columns, followed by a sum down the column of those row sums taken at clamped rows. Two one-dimensional passes give the same sum for about 2n work per channel instead of n².

I considered having `convolve` detect rank-one kernels on its own: check whether every weight equals a column ratio times a pivot row, and branch to the separable path when it does. That would leave `fastblur` untouched. But it puts a floating-point factorisation and an exact-equality test inside a routine the other four effects go through. None of sharpen, smooth, emboss or engrave has a rank-one kernel, so they would pay for the test and never gain from it. Saying at the call site that the blur is separable is clearer and costs nothing at run time. So `fastblur` will call a new private `convolveSeparable` that takes a row kernel, a column kernel, a factor and an offset.

I also considered a running-sum box blur, which is constant time per pixel whatever the radius. It would be faster still. But it only works for uniform weights. It needs an integer division table or careful handling of the window at the edges. And it drops the one-dimensional `double[]` kernel that keeps the blur in line with the rest of the file's convolutions. Going from quadratic to linear already removes the real problem at the radii the strip uses. The separable routine also stays usable for any future separable kernel, such as a Gaussian.

Memory needs some care on Android. A separable pass needs somewhere to keep the row-pass results. Three double arrays the size of the image would add 24 bytes per pixel on top of the two int arrays `convolve` already allocates. Instead I process one channel at a time. The routine seeds `out` with each pixel's alpha (`p[i] & 0xff000000`), which is exactly what `argb(p[...], ...)` keeps today. For each shift of 16, 8 and 0, it runs the row pass into a single reused `double[] across`, runs the column pass from that, and ORs `clamp(sum / factor + offset) << shift` into `out`. That costs one extra double per pixel. `clamp` returns 0 to 255, so the shifted channel never spills into its neighbour.

The results must match today's bit for bit, because callers compare nothing but still see these pixels. In the old code every term is `1.0 * channel`, an exact small integer, so the square's sum is an exact integer well below 2^53. In the new code each row sum is an exact integer of at most 255·n, and the column sum of those is again exact. The two sums are equal integers, so `sum / factor` with the same factor `ones.length * ones.length` gives the same double, and `clamp` truncates it the same way. Summation order does not matter when every partial sum is exact.

Here is a worked example. Take a 2 by 2 image whose red channels are 0 and 255 in the top row and 255 and 0 in the bottom, and use radius 1. For the top-left pixel, the old code's clamped rows are 0, 0, 1 and clamped columns are 0, 0, 1. Row 0 column 1 is counted 2·1 times and row 1 column 0 is counted 1·2 times, giving 510 + 510 = 1020. Divided by 9 that is 113.33, so red is 113. Under the new code the row pass gives 255 at the top left (0 + 0 + 255) and 510 at the bottom left (255 + 255 + 0). The column pass down x = 0 over rows 0, 0, 1 gives 255 + 255 + 510 = 1020, again 113.

Edge cases follow from the same clamping. Radius 0 gives a one-element kernel with factor 1, so every channel comes back unchanged, as before. A one-pixel-wide or one-pixel-tall image, or a radius larger than the image, just clamps every index to the edge. `fastblur` still allocates `new double[2 * radius + 1]`, so a negative radius still throws `NegativeArraySizeException` at the same point it does now, and `Arrays` stays in use for the fill.

The clamping appears in both the old and new convolution, so I pull it into a small `edge(index, n)` helper next to `clamp`. It returns `Math.min(n - 1, Math.max(0, index))`, the same expression that sits inline in `convolve` today. `convolve` uses it too. It also computes the clamped row offset once per kernel row instead of once per cell, which trims the inner loop without changing which pixel is read.

While I am in `convolve`'s inner loop, I also skip zero weights before fetching the pixel. Emboss has four zeros among its nine weights, engrave has seven, and sharpen has four. Skipping them changes nothing: a zero weight times a channel is zero or negative zero, and adding either to a sum that starts at positive zero leaves it unchanged. Every other effect's output stays identical. The doc comment on `convolve` gets a sentence saying zero weights are passed over, and `fastblur`'s comment says it runs as two passes.

The cost after the change at radius 5 is 11 row-pass and 11 column-pass multiply-adds per channel, 66 per pixel in all, against 363 before. The gap widens with the radius, since the old cost is quadratic and the new one linear.

The existing test only checks the height of the reflection, so the blur should get its own cases. A test should pin the 2 by 2 example above: top-left red is 113, and alpha survives unchanged when the source has partial transparency. It should check that radius 0 returns the source channels, and that a uniform image blurs to itself at any radius, including one larger than the image. Ideally it should also check, on a small random bitmap, that the blur agrees exactly with averaging the clamped square computed by hand in the test.

Nothing else in the file needs to follow. Sharpen, smooth, emboss and engrave keep calling `convolve` with the same arguments. The blur's public signature does not change, and the strip's call with radius 5 gets the same pixels sooner.

@@ -39,6 +39,11 @@
 
 	private static int clamp(double value) {
 		return value < 0 ? 0 : value > 255 ? 255 : (int) value;
+	}
+
+	/** The index clamped to 0 .. n - 1, so the edge pixels stand in for those outside. */
+	private static int edge(int index, int n) {
+		return Math.min(n - 1, Math.max(0, index));
 	}
 
 	/** The pixel with the given channels, clamped, and its own alpha. */
@@ -158,13 +163,15 @@
 		return bitmap(out, w, 2 * h);
 	}
 
-	/** Averages each pixel with its neighbours up to radius away. */
+	/**
+	 * Averages each pixel with its neighbours up to radius away. The square of ones is a row
+	 * of ones times a column of ones, so it runs as a pass along the rows and one down the
+	 * columns rather than visiting the whole square for every pixel.
+	 */
 	public static Bitmap fastblur(Bitmap src, int radius) {
-		double[][] kernel = new double[2 * radius + 1][2 * radius + 1];
-		for (double[] row : kernel) {
-			Arrays.fill(row, 1);
-		}
-		return convolve(src, kernel, kernel.length * kernel.length, 0);
+		double[] ones = new double[2 * radius + 1];
+		Arrays.fill(ones, 1);
+		return convolveSeparable(src, ones, ones, ones.length * ones.length, 0);
 	}
 
 	public static Bitmap sharpen(Bitmap src, double weight) {
@@ -188,6 +195,7 @@
 	/**
 	 * Each channel as the kernel's weighted sum of the pixel's neighbours (the edge pixels
 	 * standing in for those outside), divided by factor and raised by offset; alpha kept.
+	 * Weights of zero are passed over without reading their pixels.
 	 */
 	private static Bitmap convolve(Bitmap src, double[][] kernel, double factor, double offset) {
 		int w = src.getWidth(), h = src.getHeight(), r = kernel.length / 2;
@@ -196,10 +204,13 @@
 			for (int x = 0; x < w; x++) {
 				double red = 0, green = 0, blue = 0;
 				for (int i = -r; i <= r; i++) {
+					int row = edge(y + i, h) * w;
 					for (int j = -r; j <= r; j++) {
-						int c = p[Math.min(h - 1, Math.max(0, y + i)) * w
-								+ Math.min(w - 1, Math.max(0, x + j))];
 						double k = kernel[i + r][j + r];
+						if (k == 0) {
+							continue;
+						}
+						int c = p[row + edge(x + j, w)];
 						red += k * Color.red(c);
 						green += k * Color.green(c);
 						blue += k * Color.blue(c);
@@ -211,4 +222,41 @@
 		}
 		return bitmap(out, w, h);
 	}
+
+	/**
+	 * What convolve gives for the kernel whose weight at row i and column j is column[i] times
+	 * row[j]: a pass along the rows with row, then a pass down the columns with column, one
+	 * channel at a time, so each pixel costs the two lengths added rather than multiplied.
+	 */
+	private static Bitmap convolveSeparable(Bitmap src, double[] row, double[] column,
+			double factor, double offset) {
+		int w = src.getWidth(), h = src.getHeight();
+		int ra = row.length / 2, rd = column.length / 2;
+		int[] p = pixels(src), out = new int[p.length];
+		for (int i = 0; i < p.length; i++) {
+			out[i] = p[i] & 0xff000000;
+		}
+		double[] across = new double[p.length];
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) {
+					double sum = 0;
+					for (int j = -ra; j <= ra; j++) {
+						sum += row[j + ra] * (p[y * w + edge(x + j, w)] >> shift & 0xff);
+					}
+					across[y * w + x] = sum;
+				}
+			}
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) {
+					double sum = 0;
+					for (int i = -rd; i <= rd; i++) {
+						sum += column[i + rd] * across[edge(y + i, h) * w + x];
+					}
+					out[y * w + x] |= clamp(sum / factor + offset) << shift;
+				}
+			}
+		}
+		return bitmap(out, w, h);
+	}
 }
